Picking a province or city on the settings screens does not reach the server with the right region. The rows this repository builds carry negative ids (province i is -(i * 100), city j of it is -(i * 100 + j)), and the class comment says the region id is the positive value. Yet both the quiz lookup and the school update send the raw negative id. The quiz lookup then misses every region and shows the "update quiz failed" toast. Saving a region as the school sends an id the server does not know. Both calls should use the positive region id, and school ids should pass through unchanged.

The repository builds its province and city rows with negative ids on purpose. A negative id tells the screens that a row leads on to a city list rather than being a selectable school. The class comment spells out the scheme: province i, counted from 1, gets -(i * 100), and its city j gets -(i * 100 + j). The region id is the positive value. So the negative number is a row marker, not the identifier the backend uses.

The two methods that talk to the server ignore that distinction. `showQuizzes` fetches the phase's region-to-quiz map from `RegionQuizApi` and looks it up with `region.getId()` as it stands. For a city row that key is negative. A map keyed by real region ids never contains it, so `quizId` comes back null and the method always ends in the `update_quiz_failed` toast. `switchSection` has the same flaw. Its comment says it saves "the chosen school (or region)", but it hands `section.getId()` straight to `UpdateSchoolApi`. A region row is therefore saved under its negative marker id.

Take the second city of the first province. Its row id is -(100 + 2) = -102. Today `showQuizzes` asks the map for -102 and gets null, even when the map holds an entry for 102. With the fix it asks for 102 and finds the quiz. A province row works the same way: the third province is -300 today and becomes 300. A school reaching `switchSection` carries a positive id of its own. It has to go out exactly as it does now.

I want one small private helper that turns a section into the id the server expects. A negative id is negated and anything else is returned as is. Both network calls then go through it. I considered storing positive ids in `loadProvinces` instead, but that would break the row marker the screens depend on. The city screen resolves a province through `getProvinceById` with the negative id it was given. The test also reads `getProvinces().get(0).getId()` and passes it on as a province id. Flipping the stored sign would change what those callers get. Negating in each activity before the call would repeat the rule in three places, and it would still leave this class's own comment out of step with what it sends. The conversion belongs next to the scheme that defines it.

In `showQuizzes` I compute the region id once, before creating the `RegionQuizApi`. The anonymous callback then closes over a plain final int instead of calling back into the section. The map lookup autoboxes that int to an Integer key, as the current call already does with `getId()`. In `switchSection` the constructor argument of `UpdateSchoolApi` simply becomes the converted id. The success handling and the `RESULT_OK` finish stay untouched.

Edge cases are few. Ids in this scheme stay unique after negation as long as a province has fewer than a hundred cities. Province ids are multiples of 100, and the city ids in province i's block run from i * 100 + 1 upwards. A section with id 0 or a positive id passes through unchanged, so schools are unaffected. The value -1, which the comment reserves for "no province", is never built here. The helper does not need to treat it specially, because it never appears on a row passed to these methods.

The comments need to follow. The class comment currently speaks only of the region id of a city, but province rows are handed to `showQuizzes` too, since the province screen calls it with its sections. I will say the positive value is the region id of both, and that it is what goes to the server. The doc comments on `switchSection` and `showQuizzes` each get a sentence saying which id is used.

A test should pin down three cases. The first gives `showQuizzes` a map keyed by 102 and the row with id -102, and expects the quiz update to go through. The second checks that `switchSection` on a city row sends 102, and that a school section with a positive id sends that same id. The third checks that `getProvinces().get(0).getId()` is still -100, so the row ids the screens navigate by keep their sign.

@@ -19,8 +19,8 @@
 /**
  * Provinces and their cities from the bundled arrays province_cn and city_cn. Rows that lead on to
  * a city list carry negative ids: province i (from 1) is -(i * 100), its city j (from 1) is
- * -(i * 100 + j); the region id of a city is the positive value. (-1 stays free: the city screen
- * reads it as "no province".)
+ * -(i * 100 + j); the region id of a province or city is the positive value, and that is the id
+ * sent to the server. (-1 stays free: the city screen reads it as "no province".)
  */
 public final class ProvinceRepository {
     private static List<Province> provinces;
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Id the server knows for a section: province and city rows carry the negated region id, any
+     * other section (a school) already carries its own id.
+     */
+    private static int regionIdOf(BaseSection section) {
+        int id = section.getId();
+        return id < 0 ? -id : id;
+    }
+
+    /**
      * Puts a group header above the rows: "省份" over provinces, "地区" over cities.
      */
     public void insertSectionHeaders(List<BaseSection> sections) {
@@ -87,10 +96,10 @@
 
     /**
      * Saves the chosen school (or region) as the user's school, then closes the screen with
-     * RESULT_OK.
+     * RESULT_OK. A province or city row is saved under its positive region id, not its row id.
      */
     public void switchSection(final FbActivity activity, BaseSection section) {
-        new UpdateSchoolApi(section.getId()) {
+        new UpdateSchoolApi(regionIdOf(section)) {
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -113,14 +122,16 @@
 
     /**
      * Sets the quiz that the phase's region-quiz map gives for the region as the user's quiz, then
-     * closes the screen with RESULT_OK.
+     * closes the screen with RESULT_OK. The map is keyed by positive region id, so a province or
+     * city row is looked up by the negation of its row id.
      */
     public void showQuizzes(final FbActivity activity, final BaseSection region) {
+        final int regionId = regionIdOf(region);
         new RegionQuizApi(phaseId) {
             @Override
             protected void onSuccess(Object rawResult) {
                 super.onSuccess(rawResult);
-                Integer quizId = ((Map<Integer, Integer>) rawResult).get(region.getId());
+                Integer quizId = ((Map<Integer, Integer>) rawResult).get(regionId);
                 if (quizId == null) {
                     ToastUtils.showToast(R.string.update_quiz_failed);
                     return;
